The rule for whether a vertical gesture moves the document to another page pair or pans the current pair is written out twice, once for flings and once for scrolls. Keeping the two copies in step is error-prone. Define the rule once, with no change in behaviour.

Both gesture handlers start with the same compound condition, each using its own vertical quantity. onFling tests velocityY and onScroll tests distanceY. The condition is: the pair is at its top edge and the gesture goes up, or it is at its bottom edge and the gesture goes down, or the viewport is not settled; and in every case the page must be settled (isPageSettled(false)). The document-versus-page decision is the core of this paginated vertical layout. If someone later adjusts one copy, for example to add a threshold or change the settled check, flings and scrolls would quietly disagree about when the document moves.

I want a single private predicate that takes the signed vertical delta and returns the combined result. Both handlers then branch on it. A fling velocity and a scroll distance share the same sign convention here: negative means toward earlier pages, which pairs with canScrollDocumentUp. So one parameter covers both cases. The width, departOnY and horizontalArrestOnX block in the else branches is also duplicated, but it is a separate concern, and I am leaving it alone to keep this step focused. The comments above each branch currently spell out the full rule. The rule's explanation moves to the predicate's doc comment, and the call sites keep a short remark about what happens in the other case.

Evaluation order is preserved. The expression keeps the same && over || grouping, and isPageSettled(false) is still only reached when the left side is true. The wasZooming early return in onFling stays ahead of the check. The canScrollDocumentUp and canScrollDocumentDown fields are still computed in onDown and only read here.

Take canScrollDocumentUp true, canScrollDocumentDown false, viewportSettled true, and a settled page. A fling with velocityY -500 gives true today and true through the predicate, so it snaps to the previous pair. A scroll with distanceY 30 gives false in both, so the page is panned. A test should check that fling and scroll take the same branch for matching signs across the edge and settled combinations.

@@ -231,6 +231,17 @@
         return true;
     }
 
+    /**
+     * Decides whether a vertical gesture moves the document between page pairs rather than
+     * panning the current pair. This is the case when the page is settled and either the page is
+     * at its edge in the gesture direction or the viewport is not settled.
+     * @param deltaY Vertical fling velocity or scroll distance of the gesture.
+     */
+    private boolean shouldMoveDocument(int deltaY) {
+        return (canScrollDocumentUp && deltaY < 0 || canScrollDocumentDown && deltaY > 0
+                || !viewportSettled) && isPageSettled(false);
+    }
+
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         if (wasZooming) {
@@ -238,11 +249,9 @@
             return false;
         }
 
-        // The document snaps to a page pair when the page is settled and either the page is at
-        // its edge in the fling direction or the viewport is not settled. In all other cases, the
-        // page itself is flung.
-        if ((canScrollDocumentUp && velocityY < 0 || canScrollDocumentDown && velocityY > 0
-                || !viewportSettled) && isPageSettled(false)) {
+        // The document snaps to a page pair when the gesture moves the document. In all other
+        // cases, the page itself is flung.
+        if (shouldMoveDocument(velocityY)) {
             // Flings that start mid-pan on a settled viewport fall through to panning the page.
             final int pageCount = document.getPageCount();
 
@@ -304,11 +313,9 @@
 
     @Override
     public boolean onScroll(int distanceX, int distanceY) {
-        // The document scrolls towards the next page pair when the page is settled and either
-        // the page is at its edge in the scroll direction or the viewport is not settled.
+        // The document scrolls towards the next page pair when the gesture moves the document.
         // In all other cases, the page itself is scrolled.
-        if ((canScrollDocumentUp && distanceY < 0 || canScrollDocumentDown && distanceY > 0
-                || !viewportSettled) && isPageSettled(false)) {
+        if (shouldMoveDocument(distanceY)) {
             // A duration of 0 applies the distance at once.
             documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), distanceX, distanceY, 0);
         } else {
